The user attached to a `UserDetail` entry is declared as `OfferSetUser`, while the record's own `easemob_user` is an `EaseMob_User`. Both hold the same avatar, nickname and user_id, yet neither can stand in for the other without copying by hand. The entry should give its user as an `EaseMob_User` and accept either type, so one value serves both places. Code that passes or reads an `OfferSetUser` must keep compiling and see the same three values. It is acceptable that a plain `OfferSetUser` is held as a separate copy, and that the printed class name changes.

The record and its entries both have a member called `easemob_user`, but the two members do not agree on what it is. On the record the field and its getter use `EaseMob_User`. In `UserDetail` the field, the getter and the setter all use `OfferSetUser`. The comment above that field admits the consequence: an `EaseMob_User` cannot be assigned there without copying its avatar, nickname and user_id.

The cause is that `EaseMob_User` is written as a class of its own, directly implementing `Serializable`, with its own three private strings and its own six accessors. It carries exactly the data that `OfferSetUser` carries, but the compiler sees no relation between them. The entry's field then picks the type meant for the elements of `offer_users`, not the one its name points to.

Take a user with avatar "a.png", nickname "seller" and user_id "42", held as an `EaseMob_User`. Under the present lines, passing it to the entry's `setEasemob_user` does not compile, because the parameter is an unrelated class. The other way round fails as well: what the entry's getter returns is an `OfferSetUser`, so it cannot be kept in a variable of type `EaseMob_User`. Each crossing needs three values read and passed on by hand, and since all three are strings, a swapped nickname and user_id would go through unnoticed.

I want the entry to be declared with the type its name promises, so the field and the getter become `EaseMob_User`. On its own that would break code which stores the getter's result as an `OfferSetUser`. Making `EaseMob_User` extend `OfferSetUser` solves this: the narrower return type is still an `OfferSetUser`, so such code compiles unchanged and reads the same strings through the same accessors.

With that inheritance, the three fields in `EaseMob_User` have to go, and not merely its accessors. If they stayed, every instance would carry two sets of avatar, nickname and user_id, one per class level. A parser that fills objects through their fields could reject the duplicate names or fill only one set, while an inherited accessor reads the other. With no fields of its own, there is one place for each value and the names remain the same. Both constructors stay, and the one with three arguments hands them to the parent in the same order.

The setter is the delicate part. Narrowing its parameter to `EaseMob_User` would be the tidy counterpart to the getter, but code that passes an `OfferSetUser` today does so rightly and would stop compiling. So the parameter stays `OfferSetUser`, which now covers both types, and the value is brought to the stored type on the way in. The sixteen-argument constructor takes the same parameter and gets the same treatment; otherwise its assignment would no longer compile against the narrower field.

I considered two setters, one for each type, and decided against it. The records look like parsed responses, and a parser that looks up setters by name may have to choose between two candidates for one property. A single setter with the wider parameter leaves nothing to choose. I also considered dropping `EaseMob_User` and using `OfferSetUser` throughout, but the name is public and the record already exposes it, so other code may depend on it.

The conversion has three cases, and I keep them in one private method, `from`, on `EaseMob_User`, so the setter and the constructor cannot drift apart. Null gives null, so clearing the member or constructing an entry without a user works as it does now. An object that already is an `EaseMob_User` comes back as the same object. Any other `OfferSetUser` becomes a new `EaseMob_User` built from its three values.

With the new lines, the user "a.png", "seller", "42" goes straight into the entry, and the getter returns that very object. For a plain `OfferSetUser` holding "b.png", "buyer" and "7", the present setter stores the reference, so the getter returns the same object. Under the new lines the getter returns an `EaseMob_User` with "b.png", "buyer" and "7", equal in content but a different object. It can then be kept as an `EaseMob_User` with no further work.

That second example shows the one difference in behaviour a caller could notice at run time. If code passes a plain `OfferSetUser` and afterwards changes its nickname, the entry keeps the old nickname, whereas today it follows the change. I accept this because a plain parent object cannot become an instance of the subclass, so some new object is needed. Code that wants sharing can pass an `EaseMob_User`. The comments on the field and on the conversion have to say so plainly.

The printed form of an entry shifts slightly too. Neither class overrides `toString`, so the member still prints as a class name with a hash code, or as null. The class name is now that of `EaseMob_User`. I leave it at that, because changing what the text contains is a separate matter from the declared type, and the comment above `toString` only needs to name the right class.

`EaseMob_User` remains serializable, since it inherits that from `OfferSetUser`. The serialized shape of the class does change, because its strings now belong to the parent level. That probably matters only if objects are written out by one build and read by another, and whether anything keeps such data between versions still has to be checked. The property names seen by a field-based or accessor-based parser stay the same.

As for the rest of the program, I know that the offer list adapter works with lists of `UserDetail` and that some screens create entries with the empty constructor. Neither use depends on the declared type of this member. Several comments do become false and need mending: the summary at the top, the description of `OfferSetUser`, the note on the entry's field, and the claim that the constructor stores every value exactly as given. The remark on the record's field speaks only of declaration order, which is of no help here, so it can state the shared type instead.

A test should pin down both directions: an `EaseMob_User` set on an entry comes back as the same object, and an entry's user can be given to the record without copying. It should set a plain `OfferSetUser` through the setter and through the constructor, then check all three values with distinct strings so that a swapped argument shows. It should cover null on both paths, and confirm that changing the plain object afterwards leaves the entry alone. Parsing a small response with an `easemob_user` at both levels would be worth adding, since that exercises the inherited fields in the way the program probably fills them.

@@ -3,9 +3,11 @@
  * string, one TransactionMyListDetail, a UserBean that wraps counters and a list of UserDetail
  * records, and one EaseMob_User. Its nested OfferSetUser and EaseMob_User are new types that only
  * share names and fields with those nested in TransactionListEntity, so values from one outer
- * class cannot be stored in the other without copying. Filling happens through constructors or
- * setters with no checks, and isSuccess reads only code. UserDetail is the only nested type that
- * overrides toString, printing every field it holds.
+ * class cannot be stored in the other without copying. Within this file EaseMob_User extends
+ * OfferSetUser, and the record and each UserDetail both hold their easemob_user as EaseMob_User.
+ * Filling happens through constructors or setters with no checks, though UserDetail turns a plain
+ * OfferSetUser into an EaseMob_User when it stores one. isSuccess reads only code. UserDetail is
+ * the only nested type that overrides toString, printing every field it holds.
  */
 package com.sysavia.myapplication.bean;
 
@@ -58,8 +60,8 @@
     }
 
     /**
-     * Declared after methods that precede it in the file; declaration order has no effect on field
-     * access in Java.
+     * Same type as UserDetail.easemob_user, so the value of an entry can be stored here, and this
+     * one in an entry, without copying.
      */
     private EaseMob_User easemob_user;
 
@@ -354,9 +356,9 @@
 
 
     /**
-     * Three-String holder used both as the element type of offer_users and as the type of
-     * UserDetail.easemob_user. It overrides neither equals nor toString, which affects how
-     * UserDetail.toString prints it.
+     * Three-String holder used both as the element type of offer_users and as the parent of
+     * EaseMob_User, which adds no fields of its own. It overrides neither equals nor toString, and
+     * EaseMob_User inherits that, which affects how UserDetail.toString prints its easemob_user.
      */
     public static class OfferSetUser implements Serializable {
         private String avatar;
@@ -399,44 +401,33 @@
         }
 
     }
-    public static class EaseMob_User implements Serializable {
-        private String avatar;
-
-        private String nickname;
-
-        private String user_id;
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getUser_id() {
-            return user_id;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setUser_id(String user_id) {
-            this.user_id = user_id;
+
+    /**
+     * Type of easemob_user on both the record and UserDetail. The three values and their accessors
+     * are inherited, so it fits wherever an OfferSetUser is taken. Declaring the fields again here
+     * would give each instance two sets of them.
+     */
+    public static class EaseMob_User extends OfferSetUser {
+
+        /**
+         * Returns null for null, and the same object when it already is an EaseMob_User. Any other
+         * OfferSetUser is copied value by value, so later changes to it do not reach the result.
+         */
+        private static EaseMob_User from(OfferSetUser user) {
+            if (user == null) {
+                return null;
+            }
+            if (user instanceof EaseMob_User) {
+                return (EaseMob_User) user;
+            }
+            return new EaseMob_User(user.getAvatar(), user.getNickname(), user.getUser_id());
         }
 
         public EaseMob_User() {
         }
 
         public EaseMob_User(String avatar, String nickname, String user_id) {
-            this.avatar = avatar;
-            this.nickname = nickname;
-            this.user_id = user_id;
+            super(avatar, nickname, user_id);
         }
 
     }
@@ -544,17 +535,21 @@
         private String want_user_id;
 
         /**
-         * Typed as this file's OfferSetUser rather than EaseMob_User, so an EaseMob_User value
-         * cannot be assigned here without copying its avatar, nickname and user_id.
-         */
-        private OfferSetUser easemob_user;
-
-        public OfferSetUser getEasemob_user() {
+         * Same type as the record's own easemob_user. Since EaseMob_User extends OfferSetUser, the
+         * getter's result can still be read as an OfferSetUser.
+         */
+        private EaseMob_User easemob_user;
+
+        public EaseMob_User getEasemob_user() {
             return easemob_user;
         }
 
+        /**
+         * Takes either type. An EaseMob_User is stored as the same object, a plain OfferSetUser as
+         * an EaseMob_User copy with the same three values.
+         */
         public void setEasemob_user(OfferSetUser easemob_user) {
-            this.easemob_user = easemob_user;
+            this.easemob_user = EaseMob_User.from(easemob_user);
         }
 
         public String getGoods_state() {
@@ -683,7 +678,8 @@
         /**
          * Unlike the other positional constructors in these files, its parameter order matches
          * field declaration order, with easemob_user last. Each value is stored as given, null
-         * included.
+         * included, except that a plain OfferSetUser is stored as an EaseMob_User copy, as in
+         * setEasemob_user.
          */
         public UserDetail(String goods_state, String created_at, String id, String ip2address, List<String> offer_albums, List<String> offer_albums_small, String price, String remark, String title, String unit, String user_id, String user_name, String want_id, String want_pic, String want_user_id,OfferSetUser easemob_user) {
             this.goods_state = goods_state;
@@ -701,15 +697,15 @@
             this.want_id = want_id;
             this.want_pic = want_pic;
             this.want_user_id = want_user_id;
-            this.easemob_user = easemob_user;
+            this.easemob_user = EaseMob_User.from(easemob_user);
         }
 
         /**
          * Builds one line with each String field wrapped in single quotes, while the lists and
          * easemob_user are appended through their own toString. For example, price "12" prints as
          * price='12', a null price prints as price='null', and a standard two-item list prints as
-         * [a, b]. Because OfferSetUser has no toString override, easemob_user prints as the class
-         * name and a hash code, or as null.
+         * [a, b]. Because neither EaseMob_User nor its parent OfferSetUser overrides toString,
+         * easemob_user prints as the EaseMob_User class name and a hash code, or as null.
          */
         @Override
         public String toString() {
